On the mobile task page, the pictures a learner has handed in appear only as small strips of fixed height. A photographed form, a shelf or handwriting is often unreadable at that size, and tapping it does nothing, although a handed-in video does open when tapped. Let the learner tap a handed-in picture to see it over the whole screen, swipe sideways through the other pictures of the same work while seeing which one of how many is shown, and return with a tap or the back key. Videos, the page layout and handing in stay as they are.

The page draws each entry of the work's attachments in one loop. An entry whose type is 1 becomes a text label that opens the player when tapped, as the comment above the branch says. Every other entry becomes an ImageView, added at full width and at a height of GeneralTools.dip2px(this, 160), and filled by MPSImageLoader.showHttpImage. Nothing more happens to that view: no click listener is attached, so 160 dp is the largest the picture ever gets on this page.

That is a real gap for this screen. The pictures are the learner's own evidence, and reading them back is a large part of why someone returns here. The page is started both from MPSTaskFragment and from MPSHistoryFragment, and in the history case looking at past work is probably the whole point of the visit. A tall photograph fitted into a low strip loses exactly the detail that matters.

The simplest remedy would be a taller strip, but that makes a work with several pictures long to scroll and still does not use the whole screen. Handing the address to another application through a view intent would take the learner out of the app, and it would depend on what is installed and on whether the server lets an outside program fetch the file. I prefer to stay inside the page.

A separate activity is the next candidate, since videos already go to one. It would need its own class and a manifest entry for what is one picture on a black background. A platform Dialog with the black full-screen theme does the same job from this class, closes with the back key by itself, and leaves the task page untouched underneath. It also needs no new layout or string resource.

The viewer needs to know the pictures of the work in order, so I collect their addresses while the loop runs. Position in the attachments array is not usable as the picture's position, because videos sit in the same array. I take the size of the list just before adding each address. With attachments of types 2, 1 and 2, today's code gives a strip, a label and a strip, and neither strip reacts to a tap. Under the new code the list holds two addresses, the first strip opens at position 0 and the last at position 1, with the video skipped.

I make that list local to showData and let the listeners capture it, instead of holding it in a field. The page reloads after a new hand-in, and an answer could arrive while a viewer is open. A shared list refilled at that moment could leave the current position beyond its end. With a fresh list for each fill, an open viewer keeps the set it was opened with, and the newly drawn strips get the new one.

An attachment without a url gives an empty string from optString. Today that empty string goes to the image loader, and I keep that call so the strip looks as it did. Such a picture has nothing to enlarge, though, so it gets no listener and no entry in the list. Otherwise a learner could swipe onto a blank page, and the count would promise a picture that does not exist.

For movement I use the platform GestureDetector. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. Negative horizontal velocity means the finger goes left, which shows the next picture; positive shows the previous one. With two pictures open at position 0, a fling of velocityX -1500 and velocityY 200 moves to position 1. The same fling again computes 2, which is not below the size of 2, so the view stays put. I stop at the ends and do not wrap around, because the count then tells the learner plainly where the set begins and ends.

A single tap closes the viewer, and so does the back key. The frame holds only a plain image and a text, neither of them clickable, so touches reach the frame's own listener. That listener passes every event to the detector and returns true, so the frame keeps receiving the rest of a gesture after the first touch.

Each move puts a new ImageView into the frame and does not reuse the previous one. Loading goes over the network, and I should not assume that the loader cancels an older request when a view is given a second address. With one reused view, a slow first picture might arrive after a fast second one and replace it under the wrong number. With a new view, a late answer lands in a view that is no longer on screen. I call showHttpImage with the same three kinds of argument as the strip does; whether the loader shrinks large pictures still has to be checked on a device.

The position is shown as a short text such as "1 / 2" at the bottom centre, in white on the dialog's black background. It is made of digits and a slash, so it needs no translation. With only one picture I leave it out, since "1 / 1" tells the learner nothing and only covers part of the image.

Two small lifecycle points follow from using a dialog. Two quick taps on strips could ask for two viewers, so the opening method returns when one is already showing. And a dialog still open when its activity is destroyed leaks its window, for instance if the device is turned while a picture is up and the activity is recreated. I dismiss the viewer in onDestroy. The learner then comes back to the task page and not to the picture, which I accept, because the page has to fetch its data again before any address is known.

The rest of the behaviour holds. The type check and the label for videos keep their lines, the strips keep their padding and height, and onClick and onActivityResult keep their bodies. No extra is read or required beyond what callers already pass, so both ways into the page work without a change. The comment that describes the two attachment branches and the description at the head of the file should mention the tap, since they would otherwise tell only part of the story.

A test should feed a work with a picture, a video and a picture, tap the last strip, and expect the second address with "2 / 2". It should then fling right to reach "1 / 2", fling right again and expect no movement, and tap to close. Further cases worth pinning down are a single picture showing no count, a picture without an address ignoring taps, a mostly vertical fling leaving the picture in place, and destruction of the activity with the viewer open leaving no dialog showing.

@@ -4,14 +4,21 @@
  * item's id then replaces them with the server's copy and lists the learner's handed-in work. When
  * editing is allowed, the do button opens MobileTaskEditPager for that pair of ids. A RESULT_OK
  * from it reports the item as 100 percent done through TaskProgress and then reloads, so the new
- * work appears.
+ * work appears. A tap on a handed-in picture opens it over the whole screen, where a sideways
+ * swipe moves through the other pictures of the same work.
  */
 package com.ralrano.model.mobiletask;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A mobile task (results: the task group; its first item is the mobile task): the requirement
  * and the learner's handed-in work from GET mobiletask/{id}/?usertask=. With mCanEdit the learner
@@ -53,6 +63,12 @@
     private String mRatioTaskId;
     private boolean mIsFireTask;
     private LearnRecordEntity.Content mItem;
+    /**
+     * The full-screen picture viewer, null until a picture is first tapped, and the place of the
+     * picture it shows among the pictures of the work.
+     */
+    private Dialog mViewer;
+    private int mViewerPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +138,13 @@
         // Once work exists, the button offers to hand in again.
         mDoBtn.setText(R.string.mobiletask_do_again);
         JSONArray files = work.optJSONArray("attachments");
+        // A new list for each fill, so a viewer that is still open keeps the pictures it was opened
+        // with when the page reloads.
+        final List<String> imageUrls = new ArrayList<String>();
         for (int i = 0; files != null && i < files.length(); i++) {
             final JSONObject file = files.optJSONObject(i);
             // Attachment type 1 is shown as a tappable label that opens the player; any other type
-            // is shown as an image 160 dp high.
+            // is shown as an image 160 dp high that opens full screen when tapped.
             if (file.optInt("type") == 1) {
                 TextView video = new TextView(this);
                 video.setText(R.string.mobiletask_video);
@@ -149,8 +168,85 @@
                 image.setPadding(0, 8, 0, 8);
                 attachments.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         GeneralTools.dip2px(this, 160)));
-                MPSImageLoader.showHttpImage(file.optString("url"), image, true);
-            }
+                String url = file.optString("url");
+                MPSImageLoader.showHttpImage(url, image, true);
+                // A picture without an address has nothing to enlarge, so it takes no tap and has no
+                // place in the viewer.
+                if (!GeneralTools.isEmpty(url)) {
+                    final int position = imageUrls.size();
+                    imageUrls.add(url);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openViewer(imageUrls, position);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens one handed-in picture over the whole screen. A sideways swipe moves through the other
+     * pictures of the same work; a tap or the back key returns to the task.
+     */
+    private void openViewer(final List<String> urls, int position) {
+        // Two quick taps must not stack two viewers.
+        if (mViewer != null && mViewer.isShowing()) {
+            return;
+        }
+        mViewerPosition = position;
+        final FrameLayout frame = new FrameLayout(this);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mViewer.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings the next picture; at either end nothing moves.
+                int next = velocityX < 0 ? mViewerPosition + 1 : mViewerPosition - 1;
+                if (next >= 0 && next < urls.size()) {
+                    mViewerPosition = next;
+                    showViewerImage(frame, urls);
+                }
+                return true;
+            }
+        });
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always true, so the frame also receives the rest of the gesture.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        showViewerImage(frame, urls);
+        mViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mViewer.setContentView(frame);
+        mViewer.show();
+    }
+
+    private void showViewerImage(FrameLayout frame, List<String> urls) {
+        // Each picture gets its own view, so one that loads late cannot replace the one now shown.
+        frame.removeAllViews();
+        ImageView image = new ImageView(this);
+        frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        MPSImageLoader.showHttpImage(urls.get(mViewerPosition), image, true);
+        // A single picture needs no count.
+        if (urls.size() > 1) {
+            TextView counter = new TextView(this);
+            counter.setText((mViewerPosition + 1) + " / " + urls.size());
+            counter.setTextColor(Color.WHITE);
+            counter.setPadding(0, 0, 0, GeneralTools.dip2px(this, 16));
+            frame.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
     }
 
@@ -166,6 +262,15 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer must not outlive the page it belongs to.
+        if (mViewer != null) {
+            mViewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
